The follower's head rotation follows the entity's angles with no bounds at all. However large the sideways angle difference or the pitch gets, the head bone is turned by that full amount. The head can end up twisted far past anything the model can plausibly show, even facing backwards over the body. I would like the head's sideways turn and its tilt each held within a sensible range by default. Code that builds the model should also be able to choose its own limits, or leave an axis unlimited. The renderer's existing way of creating the model must keep working.

Today `setCustomAnimations` computes `yawDelta` from `Mth.m_14177_(animatable.f_20885_ - animatable.f_20883_)`, negates it, converts it to radians and writes it straight to the head bone with `setRotY`. It does the same kind of thing for tilt: `animatable.m_146909_()` is converted to radians, scaled by 0.7, offset by 0.06 and written with `setRotX`. Neither value passes through any bound. Whatever number comes back from those calls becomes the bone rotation. Nothing but a wrap into the range of -180 to 180 degrees limits what the call on the angle difference returns, so the head can turn as far as that value says. A steep pitch likewise tilts the head as far as 0.7 of it allows. That is the gap. A body-relative head turn normally has a natural range, and this model has none.

The fix I want is a clamp on each axis, applied in degrees before the existing conversion. The limit is symmetric, so the sign of the turn and the tilt is kept. Clamping in degrees is simpler than clamping the final radian value. For yaw it sits before the negation. For pitch it sits before the 0.7 scale and the 0.06 offset. That way the limits mean what a modeller would expect, "the head turns at most this many degrees", and they do not depend on the scale factor. I write the clamp with `Math.max` and `Math.min` from the standard library. No new dependency and no new import are needed.

The limits come from the constructor, with a no-argument constructor that uses defaults of 75 degrees for yaw and 45 for pitch. The renderer creates the model with `new FollowerModel()`, so that call still compiles and simply picks up the defaults. That visible change in head motion is what the task asks for. I considered hard-coding the limits as constants only. A second constructor costs little, though, and lets a different renderer or a variant entity pick its own range. The header comment at the top of the class describes where the two angles come from. It should now also say that they are clamped, and the inline comments on both calculations need the same update.

For edge cases, the constructor rejects negative limits and NaN with an `IllegalArgumentException`. The check is written as `!(limit >= 0.0f)`, so NaN fails it too. `Float.POSITIVE_INFINITY` passes the check, and `Math.min` against infinity returns the other value unchanged. That gives an easy way to leave an axis unbounded. A limit of zero is allowed. It pins the yaw at zero, and the pitch then contributes nothing, so `setRotX` gets just the 0.06 offset. If the entity itself yields NaN, `Math.min` and `Math.max` pass NaN through, so that case behaves as it does now. The early return when there is no "head" bone stays as it is, and the constructor fields are only read after that point.

Some values under the present and new lines make the difference concrete. With a yaw delta of 30 degrees, both versions give a Y rotation of about -0.524, because 30 is inside 75. Suppose the value coming back from `Mth.m_14177_` is 120. Today the head turns to about -2.094 radians. With the default limit it is held at 75 degrees, about -1.309. For pitch, 30 degrees gives about 0.4265 either way, matching the worked example in the comment. A pitch of 80 degrees gives about 1.0374 today, that is 1.3963 times 0.7 plus 0.06. Clamped to 45 it becomes 0.7854 times 0.7 plus 0.06, about 0.6098.

A test should construct the model with explicit limits and check the clamp on both axes. It should check that values inside the limit pass through untouched, values outside are held at the boundary with the correct sign, and infinity leaves the value alone. It should also check that negative and NaN limits throw. The default constructor should be pinned to the 75 and 45 degree defaults, so a later change to them is deliberate.

Nothing else in the class needs to move. The resource locations, their getters, and the order in which the superclass runs before the manual bone work all stay as they are.

@@ -2,7 +2,8 @@
  * Gives GeckoLib the follower's fixed model, texture and animation files. On each animation pass
  * it also sets the "head" bone's rotation by hand, after the superclass has applied its own bone
  * work. The sideways turn comes from the difference of two entity angle fields, and the tilt comes
- * from the entity's pitch.
+ * from the entity's pitch. Both angles are clamped to limits given at construction, so the head
+ * cannot twist past what the model can plausibly show.
  */
 package com.bellenex.nightfollower.client.model;
 
@@ -22,6 +23,30 @@
             new ResourceLocation("nightfollower", "textures/entity/night_follower.png");
     private static final ResourceLocation ANIMATION_RESOURCE =
             new ResourceLocation("nightfollower", "animations/night_follower.animation.json");
+
+    // Default limits, in degrees, on how far the head may turn sideways and tilt either way.
+    private static final float DEFAULT_MAX_HEAD_YAW = 75.0f;
+    private static final float DEFAULT_MAX_HEAD_PITCH = 45.0f;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public FollowerModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Creates the model with custom head limits in degrees. Float.POSITIVE_INFINITY leaves an
+     * axis unlimited; negative or NaN limits are rejected.
+     */
+    public FollowerModel(final float maxHeadYaw, final float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0f) || !(maxHeadPitch >= 0.0f)) {
+            throw new IllegalArgumentException("Head limits must be non-negative degrees: yaw="
+                    + maxHeadYaw + ", pitch=" + maxHeadPitch);
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(final FollowerEntity animatable) {
@@ -52,15 +77,19 @@
             return;
         }
 
-        // The difference f_20885_ minus f_20883_ passes through Mth.m_14177_, is negated and
-        // converted to radians; a delta of 30 degrees becomes a Y rotation of about -0.524.
-        final float yawDelta = Mth.m_14177_(animatable.f_20885_ - animatable.f_20883_);
+        // The difference f_20885_ minus f_20883_ passes through Mth.m_14177_, is clamped to
+        // +/- maxHeadYaw, then negated and converted to radians; a delta of 30 degrees becomes a
+        // Y rotation of about -0.524, while 120 degrees is held at 75 by the default limit.
+        final float rawYawDelta = Mth.m_14177_(animatable.f_20885_ - animatable.f_20883_);
+        final float yawDelta = Math.max(-maxHeadYaw, Math.min(maxHeadYaw, rawYawDelta));
         head.setRotY((float) Math.toRadians(-yawDelta));
 
         // Tilt the head by the entity's look pitch, scaled down and with a slight downward offset.
-        final float pitch = animatable.m_146909_();
-        // Worked example: a pitch of 30 degrees is 0.5236 radians, times 0.7 gives 0.3665, plus
-        // 0.06 gives about 0.4265.
+        // The pitch is clamped to +/- maxHeadPitch first, so a pitch of 80 degrees is treated as 45
+        // under the default limit.
+        final float pitch = Math.max(-maxHeadPitch, Math.min(maxHeadPitch, animatable.m_146909_()));
+        // Worked example: a pitch of 30 degrees (inside the default limit) is 0.5236 radians, times
+        // 0.7 gives 0.3665, plus 0.06 gives about 0.4265.
         head.setRotX((float) Math.toRadians(pitch) * 0.7f + 0.06f);
     }
 }
